The accessor delegates cover each record type unevenly. A StepsRecord or MindfulnessSessionRecord has an end time but no start time. SpeedRecord has a start time but no end time or zone offsets. StepsCadenceRecord only has its end offset, and its samples cannot be read at all. None of the records, samples, deltas or goals expose the value they actually measure: step count, energy, speed, cadence rate, temperature, baseline, titles, or the distance of a distance goal.

Code that reads records through these delegates has to bypass them for anything beyond a few timestamps. Every covered type should expose its complete timing and its primary values.

Today the class is a set of static one-line methods, overloaded by parameter type, that forward to the platform getter of the same name. The overloads cover only timing: start and end instants, start and end zone offsets, single-point times for samples and deltas, and durations for the two goal types. Even that timing coverage has holes.

Going through the types: ActiveCaloriesBurnedRecord, PlannedExerciseSessionRecord and SkinTemperatureRecord each have all four interval accessors. MindfulnessSessionRecord and StepsRecord have end time and both offsets but no start time. SpeedRecord has only getStartTime. StepsCadenceRecord has only getEndZoneOffset. SpeedRecordSample has getTime, but the samples of StepsCadenceRecord have no accessor.

Because dispatch depends on the argument's static type, a missing overload causes a compile error, not a fallback. RecordFieldAccessors.getStartTime(steps) with a StepsRecord finds candidates only for ActiveCaloriesBurnedRecord, PlannedExerciseSessionRecord, SkinTemperatureRecord and SpeedRecord, and fails to compile. Once a StepsRecord overload exists, the same call returns steps.getStartTime(). SpeedRecord behaves the same way for getEndTime, getStartZoneOffset and getEndZoneOffset, and StepsCadenceRecord for the three it lacks.

I will fill in exactly the missing cells of that grid, so every record type here answers all four interval questions. That means getStartTime for MindfulnessSessionRecord, StepsRecord and StepsCadenceRecord, getEndTime for SpeedRecord and StepsCadenceRecord, getStartZoneOffset for SpeedRecord and StepsCadenceRecord, getEndZoneOffset for SpeedRecord, and getTime for StepsCadenceRecordSample.

Each new overload goes next to the group of its own kind. Start and end times go with the existing time block, start offsets with the start-offset block, and the new end offset with the end-offset line at the bottom. The layout stays as it is, and I am not reordering lines that callers may be reading in a particular sequence. Adding SpeedRecord to getEndZoneOffset makes seven overloads, so the comment that says six must be corrected.

The larger gap is that nothing returns what a record measures. I will add a block of value delegates that forward the same way:
- getEnergy on ActiveCaloriesBurnedRecord, returning Energy.
- getCount on StepsRecord, returning a long.
- getSamples on SpeedRecord and on StepsCadenceRecord, each returning the platform list of its own sample type.
- getSpeed on SpeedRecordSample, returning Velocity.
- getRate on StepsCadenceRecordSample, returning a double.
- getBaseline, getMeasurementLocation and getDeltas on SkinTemperatureRecord.
- getDelta on SkinTemperatureRecord.Delta, returning TemperatureDelta.
- getMindfulnessSessionType, getTitle and getNotes on MindfulnessSessionRecord.
- getExerciseType, getTitle and getNotes on PlannedExerciseSessionRecord.

The distance goal also gets getDistance, returning Length, placed beside its getDuration. This needs imports for Energy, TemperatureDelta, Velocity and java.util.List. Length and Temperature are already imported.

One alternative the class itself suggests is a single method per field that takes a shared supertype and switches on instanceof. I reject it. The file's comments state the design plainly: overloads chosen by static type, with a compile error when the static type is too broad. A supertype-based accessor would turn that compile-time check into a runtime failure, which is worse. Another option is to return copies or converted units, such as the energy as a raw double. I reject that too. Every existing delegate returns the platform object untouched, and the new ones should do the same. Callers can then use the unit classes' own conversions.

Some edge cases. SkinTemperatureRecord.getBaseline is probably nullable when a record was written without a baseline. The delegate passes that through, and the comment says so. Titles and notes on the two session types are optional free text and come back as CharSequence, possibly null. The delegates do not turn null into an empty string, because that would hide the difference between "no title" and "empty title". The sample and delta lists are returned as the platform gives them, with no defensive copy, consistent with the rest of the class.

Overload resolution needs a check. The new getTitle, getNotes and getSamples overloads each take two unrelated record types, so a call with a concrete type resolves uniquely. A literal null would be ambiguous, but that is already true of getTime, getStartTime and getEndZoneOffset, so no new pattern is introduced. The new getTime overload for StepsCadenceRecordSample does not collide with the SpeedRecordSample or Delta ones.

Every new getter except getTime and getRate on StepsCadenceRecordSample is only reachable through a concrete type that already appears in the file. The argument packers are not touched. The builder classes call packLengthArgs, packTemperatureArgs, packIntervalArgs, packFloorsClimbedArgs, packVolumeArgs and packSessionArgs with the same signatures and get the same arrays back.

For a value example, take a StepsRecord with a count of 1200. Today it has no accessor here, and after the change getCount returns 1200L. For a SpeedRecord with two samples, getSamples returns that two-element list, and getSpeed on the first sample returns its Velocity object unchanged.

Tests should pin down that each new overload returns exactly the platform getter's value for a record built with known fields. They should cover a SkinTemperatureRecord built without a baseline, where getBaseline should return null. They should check that getStartTime, getEndTime, getStartZoneOffset and getEndZoneOffset now compile and agree with the platform values for all seven record types. The packers deserve a regression check that their arrays are unchanged.

@@ -16,17 +16,21 @@
 import android.health.connect.datatypes.SpeedRecord;
 import android.health.connect.datatypes.StepsCadenceRecord;
 import android.health.connect.datatypes.StepsRecord;
+import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Temperature;
+import android.health.connect.datatypes.units.TemperatureDelta;
+import android.health.connect.datatypes.units.Velocity;
 import android.health.connect.datatypes.units.Volume;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.List;
 
 public final class RecordFieldAccessors {
   /**
-   * getEndZoneOffset has six overloads here; a reference whose static type is a shared supertype
+   * getEndZoneOffset has seven overloads here; a reference whose static type is a shared supertype
    * of these records matches none of them and will not compile.
    */
   public static ZoneOffset getEndZoneOffset(MindfulnessSessionRecord r) { return r.getEndZoneOffset(); }
@@ -39,6 +43,10 @@
    */
   public static Duration getDuration(ExerciseCompletionGoal.DistanceWithVariableRestGoal g) { return g.getDuration(); }
   public static Duration getDuration(ExerciseCompletionGoal.DurationGoal g) { return g.getDuration(); }
+  /**
+   * The distance goal also carries its target distance as a Length.
+   */
+  public static Length getDistance(ExerciseCompletionGoal.DistanceWithVariableRestGoal g) { return g.getDistance(); }
 
   /**
    * Each start-time overload forwards to the record's own getStartTime.
@@ -55,6 +63,13 @@
   public static Instant getTime(SpeedRecord.SpeedRecordSample s) { return s.getTime(); }
   public static Instant getStartTime(SpeedRecord r) { return r.getStartTime(); }
   public static Instant getEndTime(StepsRecord r) { return r.getEndTime(); }
+  // Remaining start and end times, so every record type here exposes both.
+  public static Instant getStartTime(MindfulnessSessionRecord r) { return r.getStartTime(); }
+  public static Instant getStartTime(StepsRecord r) { return r.getStartTime(); }
+  public static Instant getEndTime(SpeedRecord r) { return r.getEndTime(); }
+  public static Instant getStartTime(StepsCadenceRecord r) { return r.getStartTime(); }
+  public static Instant getEndTime(StepsCadenceRecord r) { return r.getEndTime(); }
+  public static Instant getTime(StepsCadenceRecord.StepsCadenceRecordSample s) { return s.getTime(); }
 
   /**
    * Start zone offset overloads follow the same pattern as the end offset ones above.
@@ -65,6 +80,8 @@
   public static ZoneOffset getStartZoneOffset(SkinTemperatureRecord r) { return r.getStartZoneOffset(); }
   public static ZoneOffset getEndZoneOffset(StepsCadenceRecord r) { return r.getEndZoneOffset(); }
   public static ZoneOffset getStartZoneOffset(StepsRecord r) { return r.getStartZoneOffset(); }
+  public static ZoneOffset getStartZoneOffset(SpeedRecord r) { return r.getStartZoneOffset(); }
+  public static ZoneOffset getStartZoneOffset(StepsCadenceRecord r) { return r.getStartZoneOffset(); }
   // Pack builder constructor arguments into an array; the builders unpack them again.
   public static Object[] packTemperatureArgs(Metadata metadata, Instant time, int location, Temperature temperature) { return new Object[]{metadata, time, location, temperature}; }
   /**
@@ -96,4 +113,32 @@
   public static Instant getEndTime(PlannedExerciseSessionRecord r) { return r.getEndTime(); }
   public static Instant getEndTime(SkinTemperatureRecord r) { return r.getEndTime(); }
   public static ZoneOffset getEndZoneOffset(ActiveCaloriesBurnedRecord r) { return r.getEndZoneOffset(); }
+  public static ZoneOffset getEndZoneOffset(SpeedRecord r) { return r.getEndZoneOffset(); }
+
+  /**
+   * Measured values. Each overload returns what the platform getter returns, without copying or
+   * converting it; sample and delta lists come back as the platform's own lists.
+   */
+  public static Energy getEnergy(ActiveCaloriesBurnedRecord r) { return r.getEnergy(); }
+  public static long getCount(StepsRecord r) { return r.getCount(); }
+  public static List<SpeedRecord.SpeedRecordSample> getSamples(SpeedRecord r) { return r.getSamples(); }
+  public static Velocity getSpeed(SpeedRecord.SpeedRecordSample s) { return s.getSpeed(); }
+  public static List<StepsCadenceRecord.StepsCadenceRecordSample> getSamples(StepsCadenceRecord r) { return r.getSamples(); }
+  public static double getRate(StepsCadenceRecord.StepsCadenceRecordSample s) { return s.getRate(); }
+  /**
+   * The baseline may be null when the record was written without one.
+   */
+  public static Temperature getBaseline(SkinTemperatureRecord r) { return r.getBaseline(); }
+  public static int getMeasurementLocation(SkinTemperatureRecord r) { return r.getMeasurementLocation(); }
+  public static List<SkinTemperatureRecord.Delta> getDeltas(SkinTemperatureRecord r) { return r.getDeltas(); }
+  public static TemperatureDelta getDelta(SkinTemperatureRecord.Delta d) { return d.getDelta(); }
+  /**
+   * Titles and notes are optional free text and come back as CharSequence, possibly null.
+   */
+  public static int getMindfulnessSessionType(MindfulnessSessionRecord r) { return r.getMindfulnessSessionType(); }
+  public static CharSequence getTitle(MindfulnessSessionRecord r) { return r.getTitle(); }
+  public static CharSequence getNotes(MindfulnessSessionRecord r) { return r.getNotes(); }
+  public static int getExerciseType(PlannedExerciseSessionRecord r) { return r.getExerciseType(); }
+  public static CharSequence getTitle(PlannedExerciseSessionRecord r) { return r.getTitle(); }
+  public static CharSequence getNotes(PlannedExerciseSessionRecord r) { return r.getNotes(); }
 }
